A blind box tile jumps straight to the hole of whatever step it is given. An option that moves several steps ahead while it is bound therefore loses the opening in between. Such a tile should play each missed hole in order, with a short pop per hole, before the picture appears. The first step after binding, a repeated step and a lower step should still show at once. The opening and the highlight must also belong to their option: binding another option, replaying the highlight or leaving the window must not leave stale animation behind.

The tile treats an open step as a picture to put up, not as a point in a sequence. `setOpenStep` goes directly into a `when (step)`, and its comment gives the outcome: steps 0 to 2 keep the picture hidden, and any other value shows the last hole and fades the picture in over 360 ms. Nothing records which step was on screen before, so the function cannot tell a fresh binding from real progress. An option that goes from step 0 to step 3 therefore loses its first two holes.

The missing memory causes a second problem. The fade that step 3 starts is a property animation on `picView`, and nothing at the top of `setOpenStep` stops it. If the tile gets a lower step within those 360 ms, the running animator can keep writing alpha until it reaches 1. The picture then shows on a tile that should keep it hidden.

The highlight has the same kind of gap. `updateOpenStep` opens the asset and hands a lambda to `runOnMainDelay` with a delay of 2000 ms, and it keeps no reference to that lambda. If a second highlight starts 1500 ms after the first, the first lambda still fires at 2000 ms. The second highlight starts fading after only 500 ms and is cleared at about 2360 ms. Similarly, `setData` replaces `itemData` without touching the highlight, so a highlight started for one option goes on over the next.

I want two pieces of state: the step last requested for the bound option, and the step whose hole is on screen. They are equal when the tile is at rest and differ while an opening plays. The requested step is nullable, because "nothing requested since this option was bound" is different from step 0. Without that distinction, a tile newly bound to a half-open option would replay holes the user may have opened long ago.

`setOpenStep` first reduces its argument to the range 0 to 3. Values 0, 1 and 2 stay as they are, and everything else, including negative numbers, becomes 3. This keeps the documented meaning of odd values and makes steps comparable. Then there are three cases. A running opening that gets an equal or higher step simply continues, because it reads the requested step again after each hole. A tile at rest that gets a higher step starts playing. Everything else shows the step directly.

Take a tile that rests at step 0 and receives 3 for the same option. Today that one call puts up the last hole and starts the fade. With the new behaviour the first hole appears immediately, the second after about 240 ms, and the third after about 480 ms. The picture starts its 360 ms fade together with the third hole, so the opening ends at roughly 840 ms. If the same tile receives 1 instead, there is one hole and no waiting, and only the pop is new.

Now take a newly created tile that is bound and then given 3. The requested step is null, so it goes down the direct path: last hole at once, picture fading over 360 ms, no pop. This matters because the view that holds the tiles calls `setData` and then either `setOpenStep(3)` or `updateOpenStep()`, and a first display should not turn into a show.

A repeated step on a resting tile could be an early return, but I prefer to apply it again. `picView` is public, so another class may change its alpha and rely on a further call to restore it. Showing the step again without the pop keeps that working. The cost is that a repeat during a pop ends the pop early, which is harmless because the hole is then at full size.

Each hole cancels the animators of both `picView` and `openAnimView` before it sets anything. That closes the gap with the leftover fade, and it also covers a pop that is cut off halfway, because the scale is written explicitly each time. The pop goes from 0.8 to 1 over 180 ms. That is shorter than the 240 ms between holes, so one pop finishes before the next starts.

In `setData` I compare `boxId` and `sortOrder` rather than the bean itself. I do not know how the bean defines equality, and a reloaded object may describe the same option. If either value differs, the pending hole is dropped, the requested step returns to null and the highlight is removed. If both match, a running opening and its highlight survive the new binding. A picture fade still running from the old option is left to the next `setOpenStep`, which both ways of filling a tile reach right after binding.

For the delays I use the view's own `postDelayed` with stored `Runnable` objects instead of `runOnMainDelay`. `removeCallbacks` can then withdraw exactly the pending action, whereas a lambda inside `runOnMainDelay` would need a token to detect that it is out of date. This leaves the `runOnMainDelay` import without a use, so it goes. Chaining the holes through the end action of each pop is another option, but cancelling a pop would then also silently end the sequence.

When the tile leaves the window, I settle it instead of only cancelling it. The pending hole is withdrawn, the requested step is shown without a pop, and the alpha of `picView` goes straight to 1 for step 3 or 0 for the others. Only cancelling could leave a tile at the second hole, or with a half-transparent picture, when it comes back into the window. If nothing has been requested since binding, the step display stays untouched.

The highlight gets a flag, so removing it does nothing on tiles that never played one. Starting a highlight withdraws the earlier fade action, cancels a running fade and restores alpha to 1 before the asset opens, which gives every play its full 2000 ms. The normal ending keeps its order: a 360 ms fade, then clearing the image, then alpha back to 1. Cancelling the property animator skips its end action, so a cancelled fade cannot clear the newer highlight.

Tests should pin down the transitions with a controlled main looper. From step 0 to 3 on one option, all three holes appear in order and the picture fades only at the last. Going from 0 to 2 and then asking for 3 during the opening should continue without repeating a hole. Step 3 followed quickly by 1 must end with alpha 0. Binding another `sortOrder` during an opening must let no old hole through, and detaching during one must leave the final state. Two highlights 1500 ms apart should keep the second visible until 3500 ms after the first started.

@@ -4,7 +4,8 @@
  * box opens. Open progress comes from a JSON list cached per box id in user storage, matched by
  * sort order and mapped to a hole drawable, with the picture faded in at the last step. setData
  * has to run before updateOpenStep, because updateOpenStep reads the box id and sort order from
- * itemData.
+ * itemData. While the same option stays bound, a step above the one shown plays the holes in
+ * between one after another; binding another option or leaving the window ends that opening.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.quanetia.cookielib.runOnMainDelay
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.storage.userValue
 import com.quanetia.util.json.GsonTypeToken
@@ -39,6 +39,21 @@
     private val highlightView: PagAnimationView by lazy { findViewById(R.id.highlightView) }
 
     /**
+     * The step last asked for, from 0 to 3, or null while the bound option has not been given one.
+     */
+    private var requestedStep: Int? = null
+
+    /**
+     * The step whose hole is on screen; it trails requestedStep while an opening plays.
+     */
+    private var shownStep = 0
+
+    private var highlightPlaying = false
+
+    private val nextHoleAction = Runnable { playNextHole() }
+    private val fadeHighlightAction = Runnable { fadeOutHighlight() }
+
+    /**
      * Holds the last bound option; while it is null, updateOpenStep looks up a null box id and
      * order.
      */
@@ -50,6 +65,20 @@
         // Inflates with this view as the parent, so the lazy lookups above find their children
         // here.
         inflate(context, R.layout.mdr_blindbox_view_item, this)
+    }
+
+    /**
+     * Jumps to the end of a running opening, so the tile never comes back half open.
+     */
+    override fun onDetachedFromWindow() {
+        requestedStep?.let {
+            removeCallbacks(nextHoleAction)
+            showStep(it, false)
+            picView.animate().cancel()
+            picView.alpha = if (it == 3) 1f else 0f
+        }
+        clearHighlight()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,6 +99,13 @@
     }
 
     fun setData(itemData: HealingBlindBoxOptionBean?, index: Int) {
+        val current = this.itemData
+        if (current?.boxId != itemData?.boxId || current?.sortOrder != itemData?.sortOrder) {
+            // Another option drops the pending holes and highlight, and its first step shows at once.
+            removeCallbacks(nextHoleAction)
+            requestedStep = null
+            clearHighlight()
+        }
         this.itemData = itemData
         setOptionType(itemData?.category)
         setShownName(itemData?.itemType)
@@ -100,10 +136,48 @@
     }
 
     /**
-     * Steps 0 to 2 keep the picture hidden. Any other value, such as 3 or a negative number, shows
-     * the last hole and fades the picture in over 360 ms.
+     * Steps 0 to 2 keep the picture hidden. Any other value, such as 3 or a negative number, counts
+     * as 3, which shows the last hole and fades the picture in over 360 ms. The first step after
+     * binding, a repeated step and a lower step show at once; a higher step plays every hole up to it.
      */
     fun setOpenStep(step: Int) {
+        val target = if (step in 0..2) step else 3
+        val previous = requestedStep
+        requestedStep = target
+        when {
+            // A running opening reads requestedStep after each hole, so it goes on to the new end.
+            previous != null && shownStep < previous && target >= previous -> Unit
+            previous != null && target > previous -> playNextHole()
+            else -> {
+                removeCallbacks(nextHoleAction)
+                showStep(target, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the hole after the current one, then one more every 240 ms until requestedStep.
+     */
+    private fun playNextHole() {
+        showStep(shownStep + 1, true)
+        if (shownStep < (requestedStep ?: 0)) {
+            postDelayed(nextHoleAction, 240)
+        }
+    }
+
+    /**
+     * Puts one step on screen and stops any animation left from another. With pop set, the hole
+     * grows from 80% to full size over 180 ms.
+     */
+    private fun showStep(step: Int, pop: Boolean) {
+        shownStep = step
+        picView.animate().cancel()
+        openAnimView.animate().cancel()
+        openAnimView.scaleX = if (pop) 0.8f else 1f
+        openAnimView.scaleY = if (pop) 0.8f else 1f
+        if (pop) {
+            openAnimView.animate().scaleX(1f).scaleY(1f).setDuration(180).start()
+        }
         when (step) {
             0 -> {
                 // Step 0 clears any hole overlay left from a previous binding.
@@ -167,15 +241,38 @@
 
         // play high light pag
         if (highlight) {
-            highlightView.openAssets("analysis/healing_blindbox_highlight.pag")
-            // After 2000 ms on the main thread, the highlight fades out over 360 ms. It is then
-            // cleared and its alpha reset to 1 so the next play starts visible.
-            runOnMainDelay({
-                highlightView.animate().alpha(0f).setDuration(360).withEndAction {
-                    highlightView.setImageResource(0)
-                    highlightView.alpha = 1f
-                }.start()
-            }, 2000)
-        }
+            playHighlight()
+        }
+    }
+
+    /**
+     * Shows the highlight for 2000 ms before it fades. A fade left from an earlier play is dropped
+     * first, so it cannot cut this one short.
+     */
+    private fun playHighlight() {
+        removeCallbacks(fadeHighlightAction)
+        highlightView.animate().cancel()
+        highlightView.alpha = 1f
+        highlightPlaying = true
+        highlightView.openAssets("analysis/healing_blindbox_highlight.pag")
+        postDelayed(fadeHighlightAction, 2000)
+    }
+
+    private fun fadeOutHighlight() {
+        highlightView.animate().alpha(0f).setDuration(360).withEndAction { clearHighlight() }.start()
+    }
+
+    /**
+     * Removes the highlight and resets its alpha to 1 so the next play starts visible.
+     */
+    private fun clearHighlight() {
+        if (!highlightPlaying) {
+            return
+        }
+        highlightPlaying = false
+        removeCallbacks(fadeHighlightAction)
+        highlightView.animate().cancel()
+        highlightView.setImageResource(0)
+        highlightView.alpha = 1f
     }
 }
